The private helper that applies the full-screen state mixes two jobs in one block: reshaping the room's containers and telling the view model's observers. It reads the field it has just written back instead of using its argument, and it fetches the activity twice. The two status queries also each read the field separately, so "normal" is not defined as "not full". Tidy this up without changing what callers see.

Today `setFullScreen` writes `fullScreen` and then does two separate things. It looks up `IClassRoomContainerService` and passes it the state. It then checks `controllerProvider.getActivity()` for a `FragmentActivity`, calls `getActivity()` a second time to cast it, builds a `FullScreenState` and posts it to `fullScreenLiveData`. Both steps use the field rather than the `full` argument, although the two are equal at that point. The method therefore reads as one step and hides the fact that there are two audiences. Calling `getActivity()` twice is redundant, and it leaves room for the check and the cast to disagree if the provider ever returns something different.

I want `setFullScreen` to record the state and then name the two steps it performs, each with its own small private method that takes the state as a parameter. The view model step fetches the activity once into a local and casts that local. The local is typed `Object`, so it holds whatever `getActivity()` returns. That keeps the `instanceof` check and the cast on the same reference without assuming the declared return type. I considered leaving the container call inline and extracting only the view model part. Splitting both makes `setFullScreen` a plain summary, and each helper carries a one-line comment in the style of the class comment.

The second place is the pair of status queries. `isInNormalScreenStatus` returns `!fullScreen` and `isInFullScreenStatus` returns `fullScreen`. Each reads the field on its own, so the rule that normal means "not full" lives in two spots. If I have `isInNormalScreenStatus` return `!isInFullScreenStatus()`, only one of the two queries reads the field. A subclass that overrides the full-screen query then keeps both answers consistent. The recording subclass already relies on `isInFullScreenStatus()` to hide its left layout, so it makes sense to let the other query follow that method.

Nothing a caller sees changes. The field is written before either helper runs, so the JSON reply in `switchToHalfOrNormal` still reports the new state. The container service is still asked first and the live data is set second. A missing container service or a non-fragment activity is still skipped silently, exactly as now. The `LiveData.setValue` call still happens on whatever thread calls in, as before. A test should pin down that after `switchToHalfOrNormal(true, cb, false)` the callback receives `{"isFullScreen":1}`, the container service receives `true`, and the live data holds a state with `isFullScreen` true. It should also check that `isInNormalScreenStatus()` is the negation of `isInFullScreenStatus()` after each toggle.

For example, start in the normal layout and call `switchBetweenFullAndNormal(true)`. Today `fullScreen` becomes true, the containers get `fullScreen(true)`, the posted state has `isFullScreen` true, and the queries answer false for normal and true for full. With the new helpers the same values flow through the `full` parameter, and the queries give false and true again. Calling `switchToHalfOrNormal(false, null, true)` afterwards yields false everywhere and true for the normal query, both before and after the change.

@@ -39,20 +39,31 @@
 
     private void setFullScreen(boolean full) {
         fullScreen = full;
+        applyToContainers(full);
+        publishToViewModel(full);
+    }
+
+    /** Lets the room's containers take the layout that matches the state. */
+    private void applyToContainers(boolean full) {
         IClassRoomContainerService containers = controllerProvider.getService(IClassRoomContainerService.class);
         if (containers != null) {
-            containers.fullScreen(fullScreen);
+            containers.fullScreen(full);
         }
-        if (controllerProvider.getActivity() instanceof FragmentActivity) {
+    }
+
+    /** Tells the views that follow the room's view model about the state. */
+    private void publishToViewModel(boolean full) {
+        Object activity = controllerProvider.getActivity();
+        if (activity instanceof FragmentActivity) {
             LivingRoomViewModel.FullScreenState state = new LivingRoomViewModel.FullScreenState();
-            state.isFullScreen = fullScreen;
-            LivingRoomViewModel.get((FragmentActivity) controllerProvider.getActivity()).fullScreenLiveData.setValue(state);
+            state.isFullScreen = full;
+            LivingRoomViewModel.get((FragmentActivity) activity).fullScreenLiveData.setValue(state);
         }
     }
 
     @Override
     public boolean isInNormalScreenStatus() {
-        return !fullScreen;
+        return !isInFullScreenStatus();
     }
 
     @Override
